The reply parser for the payee query does two jobs in one loop: walking the reply's payee list and copying each of the nine payee fields by hand into the nested record. The mapping from one reply entry to one record is buried in the loop, cannot be reused by other code that needs the same record from a single entry, and the record type's own fields sit at an odd indentation. The mapping should belong to the record type itself, so that parsing reads as a simple walk. Results, field values and their order in the list must stay exactly as they are.

Today parseResultModel casts the reply, stores getTotalNum() in totalNum, and then loops over getPayeeList(). Inside the loop it builds a fresh MEBRemitPayeeListResModelPack and fills it with nine assignments, one per getter (bocFlag, branchName, payeeActno, payeeAlias, payeeId, payeeName, payeeType, smsMobile, cnapsCode), before appending it to payeeList. The loop body is really "turn one MABIIPayeeListResModel into one record", but that conversion has no name and no home of its own.

The cause of the awkwardness is that the record type knows nothing about where its data comes from. Any other place that needs a record for a single reply entry would have to repeat the nine assignments, and a new field would have to be kept in step in every copy. The javadoc on the nested class even has to point back at parseResultModel to explain why the empty-string defaults do not survive parsing, which shows the knowledge lives in the wrong place.

I want the conversion to sit on the record type as a static method, from(MABIIPayeeListResModel), that builds a record, copies the nine fields and returns it. The loop then shrinks to one line that appends from(iResModel). I prefer a static factory to a second constructor because the record is built elsewhere with the no-argument constructor and public field writes; adding a constructor that takes an argument removes the implicit default one, while a named factory states plainly that it maps a reply entry, and it leaves the existing construction style untouched. I do not move the loop itself into the record type, since walking the list and appending to this.payeeList is the parser's job and keeps returning this.

While I am inside the nested class, its fields are indented one level deeper than the rest of the file. Placing a new method at the file's normal member indentation next to them would look broken, so I bring the nine field lines back to the same depth. Their names, types, empty-string defaults and comments stay exactly as they are, so code that reads or writes these public fields sees nothing different.

I keep the getter calls inside from in the same order the loop uses now, bocFlag first and cnapsCode last, so that if any getter ever had a side effect nothing about the sequence would change. The reply getters' results are assigned as they come, so a getter that returns null still leaves null in the record, just as today, instead of the empty default.

Edge cases stay as they are. A null list from getPayeeList() still throws NullPointerException at the for loop, so the comment above it remains true and needs no change. An empty list still leaves payeeList unchanged. A null element in the list used to fail on iResModel.getBocFlag() inside the loop; now it fails on resModel.getBocFlag() inside from, which is still a NullPointerException at the same point in the walk. Repeated calls on one instance still overwrite totalNum and append to payeeList. The nested class javadoc has to be reworded so it says the factory, not parseResultModel, overwrites the defaults, and that the defaults remain for records made with the no-argument constructor.

For an example, take a reply with totalNum "2" and two payees, the first with payeeId "11" and payeeName "A", the second with payeeId "12" and a null smsMobile. Under the present lines payeeList gets two records in that order, the first with payeeId "11" and payeeName "A", the second with payeeId "12" and smsMobile null, and totalNum is "2". Under the new lines the same two records appear with the same values in the same order, because from performs the identical nine copies. A caller such as the rapid remittance payer fragment, which casts result.obj to this model and reads its fields, gets what it gets today.

A test should pin down that from copies every one of the nine fields from a stub entry, that a null getter result arrives as null rather than "", that parseResultModel keeps reply order and sets totalNum verbatim, and that a null payee list still throws NullPointerException.

@@ -37,34 +37,43 @@
         // A null payee list in the reply throws NullPointerException here; an empty one leaves
         // payeeList unchanged.
         for (MABIIPayeeListResModel iResModel: biiPayeeList) {
-            MEBRemitPayeeListResModelPack item = new MEBRemitPayeeListResModelPack();
-            item.bocFlag = iResModel.getBocFlag();
-            item.branchName = iResModel.getBranchName();
-            item.payeeActno = iResModel.getPayeeActno();
-            item.payeeAlias = iResModel.getPayeeAlias();
-            item.payeeId = iResModel.getPayeeId();
-            item.payeeName = iResModel.getPayeeName();
-            item.payeeType = iResModel.getPayeeType();
-            item.smsMobile = iResModel.getSmsMobile();
-            item.cnapsCode = iResModel.getCnapsCode();
-            this.payeeList.add(item);
+            this.payeeList.add(MEBRemitPayeeListResModelPack.from(iResModel));
         }
         return this;
     }
 
     /**
-     * Every field defaults to the empty string, but parseResultModel overwrites each one with the
-     * reply getter's result, so the defaults last only for records built elsewhere.
+     * Every field defaults to the empty string, but {@link #from} overwrites each one with the
+     * reply getter's result, so the defaults last only for records built with the no-argument
+     * constructor.
      */
     public static class MEBRemitPayeeListResModelPack {
-            public String payeeId = ""; // 收款人ID
-            public String payeeName = ""; // 收款人名称
-            public String payeeAlias = ""; // 收款人别名
-            public String payeeActno = ""; // 收款人账号
-            public String branchName = ""; // 收款人开户行名称
-            public String payeeType = ""; // 收款人分类
-            public String bocFlag = ""; // 收款人是否本行注册客户
-            public String smsMobile = ""; // 收款人短信通知手机
-            public String cnapsCode = ""; // 收款人CNAPS码
+        public String payeeId = ""; // 收款人ID
+        public String payeeName = ""; // 收款人名称
+        public String payeeAlias = ""; // 收款人别名
+        public String payeeActno = ""; // 收款人账号
+        public String branchName = ""; // 收款人开户行名称
+        public String payeeType = ""; // 收款人分类
+        public String bocFlag = ""; // 收款人是否本行注册客户
+        public String smsMobile = ""; // 收款人短信通知手机
+        public String cnapsCode = ""; // 收款人CNAPS码
+
+        /**
+         * Copies the nine payee fields of one reply entry into a new record; a getter that
+         * returns null leaves null in the record.
+         */
+        public static MEBRemitPayeeListResModelPack from(MABIIPayeeListResModel resModel) {
+            MEBRemitPayeeListResModelPack item = new MEBRemitPayeeListResModelPack();
+            item.bocFlag = resModel.getBocFlag();
+            item.branchName = resModel.getBranchName();
+            item.payeeActno = resModel.getPayeeActno();
+            item.payeeAlias = resModel.getPayeeAlias();
+            item.payeeId = resModel.getPayeeId();
+            item.payeeName = resModel.getPayeeName();
+            item.payeeType = resModel.getPayeeType();
+            item.smsMobile = resModel.getSmsMobile();
+            item.cnapsCode = resModel.getCnapsCode();
+            return item;
+        }
     }
 }
